When more than one server MBean matches the agent's server, the agent discovery MBean reports whichever match happens to come first out of an unordered set as its parent. The same agent can therefore appear under a different parent from one call or restart to the next, and the code that creates the discovery object has no say in it. The same matches should always give the same parent. The creator should also be able to name a preferred JMX domain, whose MBeans win when present. If that domain has no match, a parent must still be reported. Existing construction must keep working.

The weakness is in the last step of finding the parent. Once the matching server MBeans are in hand, the present code takes `serverMBeans.iterator().next()`, and its own comment admits that the set has no defined order. With one match that is harmless. With several, the code writes a FINE message, "Found multiple Server MBeans", and then picks whatever the iterator offers first. Nothing in that step depends on the agent, the server or anybody's wishes.

The consequence reaches whoever reads the parent. It places the agent in a hierarchy of targets, and an association that depends on set iteration can change although nothing in the deployment has changed. It is also hard to diagnose, because the FINE message that follows names only the winner.

Two things are needed, and they belong together. The choice has to be repeatable for a given set of matches, and the creator of the object needs a way to steer it. Repeatability alone could settle firmly on the MBean the creator does not want. A preference alone would still leave an arbitrary pick when two MBeans share the preferred domain, or when no preference is given at all.

For repeatability I use the natural order of `ObjectName` through `Collections.min`. The class is already `Comparable`, and its contract says that names with different domains sort lexicographically by domain. The order of names within one domain is left unspecified by that contract, so it could in principle differ between Java versions, but on a given runtime it is a consistent comparison. That is enough here, and it spares me a home-made comparator over key properties whose meaning differs between platforms.

For steering I add a second constructor argument holding a domain, with null meaning no preference. The alternative is to put the domain into the query and restrict the lookup to it. I decide against that for two reasons. A mistyped or outdated domain would then leave the agent with no parent at all, which is worse than a less preferred one. It would also put caller text inside an object name pattern, where a stray colon makes the pattern malformed and turns the call into an exception. Comparing the domain with `equals` after the lookup avoids both problems.

The one-argument constructor stays and delegates with a null domain. I know that the code setting up the agent MBeans builds this object from its instance properties alone, so that call compiles as before and still hands over the same map. What it does notice is the intended difference: with several matches, its parent is now the lowest name and no longer the iterator's first. With a single match the result is identical, since the minimum of one element is that element.

Take two matches, `alpha:Name=S1,Type=Server` and `beta:Name=S1,Type=Server`. Under the present lines the parent is either of them, depending on how the set iterates. Under the new lines, with no preferred domain, it is always the `alpha` one, because "alpha" sorts before "beta". With "beta" as the preferred domain, only the second name is collected as preferred, so that one is returned.

With "gamma" as the preferred domain nothing is collected. A FINE message then says that no server MBean is in that domain, and the choice falls back to all matches, giving `alpha` again. An empty string behaves like any other domain that matches nothing and needs no special case. The comparison is exact and case-sensitive, and wildcards have no meaning in it; that suits a value which names one domain. The selection needs at least one element, and its only call sits in the branch whose `else` reports that no server MBean was found, so `Collections.min` never sees an empty collection.

I leave the preference out of the instance properties. Reading it from a key in that map would mean inventing a key that also shows up wherever those properties are published, and an existing map might already use the name for something else. A constructor argument is explicit. The public constructors probably also appear in the MBean's metadata, so the additional one may be listed there; I expect that to be harmless.

Tests should pin down the selection with a set whose iteration order is controlled, for instance a `LinkedHashSet` filled in both orders. Each order must give the same parent without a preference, the preferred domain's MBean when there is one, and the lowest overall name when the preferred domain is absent. A case with two names in the preferred domain should show that both insertion orders agree, without asserting which name wins, given the unspecified order there. A single match outside the preferred domain should still come back as the parent.

@@ -1,5 +1,8 @@
 package oracle.odi.runtime.agent.mbeans.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,8 @@
 public final class J2EEAgentDiscovery implements J2EEAgentDiscoveryMXBean {
     
     private Map<String, String> emProps;
+    // JMX domain whose server MBeans are preferred as parent, null if there is no preference
+    private String preferredServerDomain;
     private static final String CN = J2EEAgentDiscovery.class.getName();
     private static final Logger LOG = Logger.getLogger(CN);
     
@@ -36,7 +41,19 @@
      * @param emAgentInstanceProps
      */
     public J2EEAgentDiscovery(Map<String, String> emAgentInstanceProps) {
+        this(emAgentInstanceProps, null);
+    }
+    
+    /**
+     * Constructor takes a properties map and the JMX domain to prefer when several server MBeans
+     * could be the parent of the agent. The domain is only a preference: if no matching server
+     * MBean belongs to it, the parent is chosen among all the matching ones.
+     * @param emAgentInstanceProps
+     * @param preferredServerDomain exact domain name, or null for no preference
+     */
+    public J2EEAgentDiscovery(Map<String, String> emAgentInstanceProps, String preferredServerDomain) {
         emProps = emAgentInstanceProps;
+        this.preferredServerDomain = preferredServerDomain;
     }
     
     @Override
@@ -99,9 +116,8 @@
                 LOG.logp(Level.FINE, CN, "getParent", "Found multiple Server MBeans");
                
             }
-            // When several server MBeans match, the first one returned by the set's iterator is
-            // used. That set has no defined order.
-            parent = serverMBeans.iterator().next();
+            // The set has no defined order, so the choice must not depend on its iterator.
+            parent = selectParent(serverMBeans);
             LOG.logp(Level.FINE, CN, "getParent", "Parent Server MBean is '" + parent + "'");
 
          } else {
@@ -109,6 +125,33 @@
          }
          
         return parent;
+    }
+    
+    /**
+     * Select the parent among the matching server MBeans.
+     * MBeans of the preferred domain win. If there are none, or no domain is preferred, all the
+     * matching MBeans are considered. The lowest name in the natural order of ObjectName is
+     * returned, so the same matches always give the same parent.
+     * @param serverMBeans the matching server MBeans, at least one
+     * @return
+     */
+    private ObjectName selectParent(Set<ObjectName> serverMBeans) {
+
+        final String MN = "selectParent";
+
+        if (preferredServerDomain != null) {
+            List<ObjectName> preferredMBeans = new ArrayList<ObjectName>();
+            for (ObjectName serverMBean : serverMBeans) {
+                if (preferredServerDomain.equals(serverMBean.getDomain())) {
+                    preferredMBeans.add(serverMBean);
+                }
+            }
+            if (!preferredMBeans.isEmpty()) {
+                return Collections.min(preferredMBeans);
+            }
+            LOG.logp(Level.FINE, CN, MN, "No Server MBean in preferred domain '" + preferredServerDomain + "'");
+        }
+        return Collections.min(serverMBeans);
     }
     
     /**
